The inset scrim is not handled as a proper drawable of its view. When the insetForeground drawable animates or calls invalidateSelf, the view ignores the request, because View only accepts callbacks from drawables it recognises. Even if the request were accepted, it would cover only the last strip that was painted. A stateful scrim never receives the view's pressed, selected or enabled state. The drawable is also never told when the view is hidden or detached, so its animations keep running. The scrim should follow the view's state and visibility, and it should redraw all four strips whenever it changes.

The layout registers the scrim drawable as a callback with setCallback(this) in onAttachedToWindow. The comment there says this lets the drawable invalidate the view. On its own, that is not enough. When a drawable calls invalidateSelf, or scheduleSelf for an animation frame, the View implementation of the callback first asks verifyDrawable whether it owns that drawable. The base implementation recognises only the view's own background and similar drawables. This class never overrides verifyDrawable, so every invalidation and every scheduled frame from scrimDrawable is silently dropped. An animated or transitioning scrim therefore freezes on whatever frame was drawn last.

A second problem would remain even after verification passes. View.invalidateDrawable uses the drawable's current bounds, shifted by the scroll offset, as the dirty rectangle. In draw, the single scrimDrawable is reused for four strips, and the last setBounds call is the right strip. After a frame, the drawable's bounds describe only that strip.

Take a typical case: width 480, height 800, insets (0, 24, 0, 48), the same rectangle the preferences test passes to fitSystemWindows. The right strip becomes (480, 24, 480, 752), which has zero width. The default invalidateDrawable would then invalidate an empty rectangle, and nothing at all would be redrawn, not even the top and bottom strips where the scrim is actually visible. With a non-zero right inset, only that thin right strip would be refreshed and the other three would show stale pixels.

The state side has the same gap. drawableStateChanged is never forwarded, so a scrim given as a state list keeps whatever state it was inflated with. There is a subtlety in the order of construction. The super constructor can call drawableStateChanged before initAttributes has assigned scrimDrawable. Any override therefore needs a null check, and the initial state must be applied explicitly once the drawable has been read from the TypedArray.

Visibility is the last piece. Nothing calls setVisible on the drawable. An animatable drawable keeps scheduling frames while the layout is hidden, and it still does so while the layout is detached, until the callback is cleared. Clearing the callback in onDetachedFromWindow without hiding the drawable first leaves any pending schedule in place, with no callback left to cancel it.

I want the scrim to behave like a first-class drawable of this view, which is what background and foreground drawables already get from View. I will override verifyDrawable to return true for scrimDrawable and otherwise defer to super. That single override also makes the View implementations of scheduleDrawable and unscheduleDrawable work, since they perform the same check.

invalidateDrawable needs its own override. For the scrim it calls invalidate() on the whole view and returns; every other drawable still goes through super. I considered restoring the drawable's bounds to some union rectangle after drawing, or invalidating the four strip rectangles one by one. Both are more fragile. The union of four edge strips is essentially the whole view anyway, and the strips depend on insets and size, which can change between the draw and the invalidation. A full invalidate is simple and always correct, and scrim changes are rare enough that the cost does not matter.

For state, drawableStateChanged calls super, then pushes getDrawableState() into the scrim if it is stateful. It invalidates only when setState reports a change, so unrelated state flips on the layout do not force needless redraws. initAttributes applies the current state once, right after the drawable is read, which covers the construction-order problem described above. jumpDrawablesToCurrentState forwards to jumpToCurrentState, so a state-list transition does not animate when the view is first shown or restored.

For visibility, onAttachedToWindow sets the drawable visible according to isShown() once the callback is registered. onVisibilityChanged updates it the same way. I use isShown() rather than the visibility argument because the changed view may be an ancestor. The argument would then describe that ancestor, not whether this layout is actually on screen. By the time onVisibilityChanged runs, the new flags are probably already in place, so isShown() reflects them. onDetachedFromWindow calls setVisible(false, false) before setCallback(null). The drawable can then unschedule its frames while it still has a callback to do it through.

The comments need adjusting alongside the code. The class header should say that the drawable follows the view's state and visibility and that its changes redraw the strips. The comment on the right strip in draw should explain that after this call the drawable's bounds describe only that strip, which is why invalidation does not rely on them. Touching the right-strip comment needs no change to the geometry. The top, bottom, left and right bounds stay exactly as they are, including the corner handling.

One import is needed, android.view.View, for the onVisibilityChanged signature. Everything else is already available: Drawable.isStateful, setState, setVisible and jumpToCurrentState, plus the View methods getDrawableState, isShown and invalidate. fitSystemWindows, the willNotDraw handling, the public constructors, the InsetsCallback interface and setOnInsetsCallback are untouched. Existing callers that construct the layout and call fitSystemWindows keep exactly the behaviour they have today. That includes the test constructing it with attrs and passing Rect(0, 24, 0, 48).

Edge cases: with no insetForeground attribute, scrimDrawable is null. Every new override then checks for null or falls through to super, and verifyDrawable compares a non-null drawable against null and so defers to super. An invalidation arriving before any insets have been stored triggers a full invalidate of a view that may not draw at all, which is harmless. A drawable that is not stateful is never given a state array.

A test should pin down several things. With a scrim attribute, verifyDrawable returns true for the scrim drawable. After fitSystemWindows(new Rect(0, 24, 0, 48)) and a draw, an invalidateSelf from the drawable marks the whole layout dirty rather than the empty right strip. Setting the layout pressed changes the state of a stateful scrim. Hiding the layout, or detaching it, reports the drawable as not visible.

@@ -2,7 +2,9 @@
  * Relative layout that paints a drawable over the system-window insets handed to it. The
  * insetForeground attribute supplies the drawable. fitSystemWindows saves a copy of the insets,
  * allows drawing only when a drawable is present and requests a redraw. After the children are
- * drawn, draw fills the top, bottom, left and right inset strips with the drawable.
+ * drawn, draw fills the top, bottom, left and right inset strips with the drawable. The drawable is
+ * treated as the view's own: it follows the view's drawable state and visibility, and its
+ * invalidations and animation frames redraw all four strips.
  */
 package com.selbenix.mp3;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 /**
@@ -51,6 +54,11 @@
 		}
 
 		scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
+		if (scrimDrawable != null && scrimDrawable.isStateful()) {
+			// drawableStateChanged may already have run from the super constructor, before the
+			// drawable existed, so the current state is applied here once.
+			scrimDrawable.setState(getDrawableState());
+		}
 
 		a.recycle();
 
@@ -96,7 +104,8 @@
 			scrimDrawable.setBounds(scrimBounds);
 			scrimDrawable.draw(canvas);
 
-			// Right
+			// Right. After this the drawable's bounds describe only this strip, so invalidations
+			// coming from the drawable cannot rely on them (see invalidateDrawable).
 			scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
 			scrimDrawable.setBounds(scrimBounds);
 			scrimDrawable.draw(canvas);
@@ -112,6 +121,7 @@
 			// Registered only while attached, so the drawable can invalidate this view; unset on
 			// detach.
 			scrimDrawable.setCallback(this);
+			scrimDrawable.setVisible(isShown(), false);
 		}
 	}
 
@@ -119,7 +129,52 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (scrimDrawable != null) {
+			// Hidden before the callback goes, so an animated scrim can still unschedule itself.
+			scrimDrawable.setVisible(false, false);
 			scrimDrawable.setCallback(null);
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Without this, View drops invalidations and scheduled frames coming from the scrim.
+		return who == scrimDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable who) {
+		if (who == scrimDrawable) {
+			// One drawable paints all four strips, so its bounds hold only the last strip drawn;
+			// redraw the whole view instead of that rectangle.
+			invalidate();
+			return;
+		}
+		super.invalidateDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Null while the super constructor is still running.
+		if (scrimDrawable != null && scrimDrawable.isStateful() && scrimDrawable.setState(getDrawableState())) {
+			invalidate();
+		}
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (scrimDrawable != null) {
+			scrimDrawable.jumpToCurrentState();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (scrimDrawable != null) {
+			// changedView may be an ancestor, so ask whether this view is actually shown.
+			scrimDrawable.setVisible(isShown(), false);
 		}
 	}
 
